Each row of the Chinese literary picker has a check mark view, but the adapter never shows or hides it. A tap only reports the row index to the listener, so the list never shows which piece the teacher has picked. After scrolling, or after more pages load, nothing on screen says what is chosen. The adapter should keep a single current choice, show the check mark on that row only and move it when another row is tapped. The owning screen should be able to read, preset or clear that choice. Taps must still reach the listener as they do today.

The adapter binds a cover image and a name into each row. It also installs a click listener that captures the bound `position` and passes it to `selectListener.onItemSelected` when a listener is registered. `LiteraryViewHolder` looks up three views, `cover`, `author` and `check`, but `check` is never used after the lookup. Whatever visibility the layout gives the check mark is what every row shows, whether or not that row was tapped. The listener interface is called `onSelectChangeListener`, so the rows are meant to be a choice. Yet the adapter holds no selection state of its own. Any caller that wants a visible mark has to track the index itself and would have no way to reach the holder's `check` view anyway.

The need belongs to this adapter, because only the adapter binds rows. A recycled holder can show any position. If the check mark is to be right after scrolling, the decision has to be made in `onBindViewHolder` from state the adapter owns. Setting visibility once on tap from outside would leave stale marks on recycled rows. So I am adding one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. On every bind, `holder.check` becomes `View.VISIBLE` when the bound position equals that field and `View.GONE` otherwise. Because every bind writes the visibility, a recycled holder can never carry a mark from its earlier row.

I thought about a multi-choice set instead of one index. The listener signature reports a single position per tap, and the interface speaks of a selection changing, not of toggling. A single choice matches that. It also keeps the public surface small: a getter, a setter and a clear method. A toggle where tapping the chosen row again deselects it would also be possible. But the listener has no way to say "deselected", so it would still receive the index of a row that is no longer chosen. Tapping the chosen row therefore leaves it chosen and still reports the tap, which is what the listener sees today.

On tap, the selection is updated before the listener fires. A listener that calls `getSelectedPosition` from inside `onItemSelected` then already sees the new index. The update goes through a private helper, `updateSelection`. It remembers the old index, stores the new one and calls `notifyItemChanged` for both rows, but only if the index actually changed. The old row is only notified if it is a real position still inside `items`. I use `notifyItemChanged` for the two affected rows rather than `notifyDataSetChanged`, because only those two rows need a rebind, and a full reset would re-trigger every image load for nothing.

`setSelectedPosition` lets the owning screen preset a choice, for example when it returns to an assignment already in progress. An index below zero or at or beyond `items.size()` is treated as no choice rather than throwing, since the list is the caller's own and can shrink under the adapter. `clearSelection` is the same as setting `NO_POSITION`. Neither method calls the listener, because they are programmatic and not user taps. Firing the listener there could loop if the screen calls them from inside its own callback.

The adapter keeps the caller's list rather than a copy, so I have to think about the list changing underneath. The owning fragment builds the adapter from `fieldInfo.items` and probably appends further pages to that same list. Appends do not move existing indices, so a chosen index stays on the same item. If the caller clears or replaces the contents, the stored index may point past the end. Because of that, `getSelectedPosition` returns `NO_POSITION` whenever the stored value is not below `items.size()`. In that case bind simply never finds a matching row. Since ids equal positions here, the selection follows the slot just as the ids do. I mention that in the `getItemId` comment so nobody expects the mark to follow an item that moves.

Here is an example with three items. Today, tapping index 1 calls `onItemSelected(1)`, and every row's check mark keeps whatever visibility the layout gave it. Afterwards, tapping index 1 sets `selectedPosition` to 1 and rebinds row 1 with a visible check. Rows 0 and 2 bind with the check gone, and `onItemSelected(1)` follows. Tapping index 2 next rebinds rows 1 and 2, moves the mark to row 2 and reports 2. If the fragment then clears the list and loads two new items while 2 is stored, `getSelectedPosition` returns `NO_POSITION`, because 2 is not below 2.

One visible change follows. Rows that are not chosen now always show the check hidden, including before any tap. If the layout file shows `iv_check` by default, that default stops mattering. The layout probably hides it already, since a mark on every row would mean nothing, but that still has to be checked. The click path and the captured `position` are otherwise unchanged. Taps with no listener registered still do nothing beyond moving the mark.

The class header and the comment on the click listener describe taps as only reporting an index. I am adjusting both so they mention the chosen row and its check mark. The listener setter's comment also gets a sentence saying the mark moves whether or not a listener is set.

A test should pin down several things. The initial `getSelectedPosition` is `NO_POSITION`. A simulated click on a bound row's `itemView` sets the selection and then calls the listener with the same index. A second click on another row moves the selection. `setSelectedPosition` with -1 or `items.size()` yields `NO_POSITION`, and `clearSelection` resets it. Neither setter calls the listener. Binding the chosen position gives `check` visibility `View.VISIBLE`, and any other position gives `View.GONE`. Shrinking the backing list below the stored index makes the getter return `NO_POSITION`.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each literary item as a rounded cover image with its name and
  * reports taps by position to an optional listener. It stores the caller's list itself rather than
  * a copy, so the owning fragment can append to that list and call notifyDataSetChanged to show new
- * pages.
+ * pages. The adapter also keeps a single chosen row, shows the check mark on that row only and moves
+ * the mark when another row is tapped; the owner can read, preset or clear that choice.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.chinese;
 
@@ -29,6 +30,8 @@
     private ArrayList<ChLiteraryFieldInfo.LiteraryItem> items = new ArrayList<>();
     private Context context;
     private onSelectChangeListener selectListener;
+    // Index of the chosen row in the shared list, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChLiteraryFieldAdapter(Context context, ArrayList<ChLiteraryFieldInfo.LiteraryItem> items) {
         this.context = context;
@@ -54,14 +57,20 @@
 
         holder.author.setText(item.name);
 
+        // Visibility is written on every bind so a recycled holder never keeps the mark of the row
+        // it showed before.
+        holder.check.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+
         // A fresh listener is set on each bind and captures the position the holder was bound at,
-        // so a tap reports that index into the shared list.
+        // so a tap chooses that row and reports that index into the shared list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // With no listener registered, taps are ignored.
+                // The choice is updated first so a listener reading it sees the tapped row.
+                updateSelection(position);
+                // With no listener registered, taps only move the check mark.
                 if (selectListener != null) {
                     selectListener.onItemSelected(position);
                 }
@@ -93,14 +102,60 @@
     }
 
     /**
-     * Only one listener is kept, and a later call replaces the earlier one.
+     * Only one listener is kept, and a later call replaces the earlier one. The check mark moves on
+     * a tap whether or not a listener is set.
      */
     public void setSelectChangeListener(onSelectChangeListener listener) {
         selectListener = listener;
     }
 
     /**
-     * Item ids equal positions, so an id follows the slot rather than the item in it.
+     * Returns the chosen index, or NO_POSITION when nothing is chosen or the shared list no longer
+     * reaches that index.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the given row without notifying the listener. An index outside the list clears the
+     * choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Removes the check mark from the chosen row without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Item ids equal positions, so an id follows the slot rather than the item in it. The chosen row
+     * is kept by position as well.
      */
     @Override
     public long getItemId(int position) {
